The friends home screen loses its place when the activity is recreated, for example on rotation or after the process is killed in the background. It always reopens on the page named by the launching intent, or the middle page, whatever page the user was on. The state of the three embedded pages is also not saved in a form the page manager can restore. The screen should come back on the page the user left and hand each embedded page its own saved state. A fresh launch should still honour the intent's "page" extra and otherwise open the middle page.

Today the host creates its LocalActivityManager in onCreate and calls dispatchCreate(savedInstanceState), passing the activity's whole saved bundle. Later, initData starts the three embedded activities under the ids "0", "1" and "2". It collects their decor views into pageViews and calls pager.setCurrentItem(getIntent().getIntExtra("page", 1)). Nothing in the class overrides onSaveInstanceState, so the pager's position is never written anywhere. Which page appears after recreation depends only on the original intent.

Two things go wrong on recreation. First, the page choice ignores where the user was. The intent that started the screen is delivered again unchanged, so someone who opened the screen from a link to page 2 and then swiped to page 0 lands back on page 2 after a rotation. Someone who launched it plainly and moved to page 2 lands back on page 1. Second, the manager is handed the wrong bundle. LocalActivityManager.dispatchCreate expects the bundle that its own saveInstanceState produced, keyed by embedded activity id. The activity's full bundle holds the host's own keys, and the manager probably treats each of them as an embedded id. The real states of "0", "1" and "2" were never saved, so they cannot come back.

The feature is to keep two things in the host's saved state: the index of the visible page and the manager's own state bundle. Both go under private keys, and both are read back in onCreate. I nest the manager's state as its own bundle instead of merging it into outState. Merging would put the ids "0", "1" and "2" beside the host's and the superclass's keys, with a chance of collision and the same confusion in reverse when reading. A nested bundle under one key keeps the two apart, and dispatchCreate then receives exactly what the manager expects. When there is no saved state, that bundle is null, which dispatchCreate already accepts, as it did on a fresh start before.

The page index has to survive from onCreate to initData. initData runs from onBindData inside onCreate, and probably goes through the base class's initView and initData hooks. I keep the restored index in a field that starts at -1, meaning there is nothing to restore. A small private method picks the start page. It uses the restored index when it is zero or more, and otherwise falls back to the same getIntExtra("page", 1) as today. It then resets the field to -1 so that a later call does not reuse a stale value. Fresh launches therefore behave exactly as now. I leave range checking to ViewPager, which already limits setCurrentItem to the pages the adapter reports. A clamp of my own would duplicate that and would change nothing that callers can observe.

The alternative the code hints at is to save the page via the intent, with something like setIntent and a modified "page" extra whenever the page changes. That would mean hooking into FriendsPageChangeListener, which lives elsewhere. It would also mutate the launch intent, which other code may read. Saving the index in onSaveInstanceState is local to this class and is the standard place for transient UI state.

In initData I also swap the order of two calls, so that notifyDataSetChanged runs before setCurrentItem. The adapter was set in initView while pageViews was still empty, and it probably reports its count from pageViews. ViewPager ignores setCurrentItem while the adapter reports no pages. Notifying first makes the adapter's count current before the selection is applied, so a restored index like 0 or 2 takes effect. If the adapter reports a fixed count, the swap is harmless. The comment above those lines describes the order and the default page, so it has to be rewritten to match.

onSaveInstanceState calls super first, so whatever the base class saves is kept. It writes the page index only when pager exists and the manager's bundle only when activityManager exists. That covers an unlikely save before onCreate has finished wiring things. saveInstanceState may return null, and putBundle accepts that. On restore, getBundle then yields null, which is the fresh-start case for the manager.

The comment in onCreate says dispatchCreate "passes the saved state on". That stays true in spirit but becomes more precise: it now receives only the embedded activities' states taken from the nested bundle. The class header comment says initData "selects the start page". I extend it to say that the visible page is kept across recreation. Both comments would otherwise describe the old behaviour.

selectPage, which FriendItemSearch calls through getParent() with 1 and 2, is untouched. It still switches pages via pager.setCurrentItem and shows the progress dialog exactly as before. The page it selects is now simply what survives a rotation. The "page" intent extra keeps its name and default, so anything that launches this screen with it behaves the same on first launch.

Two examples. Suppose the screen is launched with "page" = 2, the user swipes to page 0, and the device rotates. Today initData reads the intent again and shows page 2. With the new lines, onSaveInstanceState stores 0, onCreate reads 0 into the field, and the screen shows page 0. Now suppose the screen is launched without an extra, the user is on page 2, and the device rotates. Today it shows page 1. With the new lines it shows page 2. A fresh launch without saved state still yields getIntExtra("page", 1), so page 1, or whatever page the extra names.

A test should launch the activity with and without the "page" extra and check the initial current item, which should be unchanged from today. It should then move the pager to another page, recreate the activity, and check that the same page is current. A second check should confirm that an embedded page's saved state, such as text in FriendItemSearch, comes back after recreation. That depends on the manager now receiving its own bundle.

@@ -2,6 +2,8 @@
  * Shows three embedded activities as pages of a ViewPager, using a LocalActivityManager to start
  * FriendItemSearch, FriendItemDepartMent and FriendItemCollect and take their window decor views.
  * initView creates the adapter and pager, and initData fills pageViews and selects the start page.
+ * The visible page and the embedded activities' states are saved, so a recreated screen comes back
+ * on the page the user left instead of the one named by the launching intent.
  * The left title button opens settings, the right one calls openScanForSign, and touches that no
  * child view handles close the popup.
  */
@@ -27,6 +29,12 @@
 	private LocalActivityManager activityManager;
 	private PagerAdapter adapter;
 	boolean loaded;
+	/** Key under which the index of the visible page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "friends_current_page";
+	/** Key under which the saved state of the embedded activities is kept. */
+	private static final String STATE_LOCAL_ACTIVITIES = "friends_local_activities";
+	/** Page index read back from saved state, or -1 when there is none to restore. */
+	private int restoredPage = -1;
 	/**
 	 * Index i holds the decor view of the embedded activity started with id String.valueOf(i).
 	 */
@@ -35,11 +43,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle localStates = null;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			localStates = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+		}
 		// singleMode true makes the manager keep only one embedded activity resumed at a time;
-		// dispatchCreate passes the saved state on and must run before any embedded activity is
-		// started.
+		// dispatchCreate gets only the embedded activities' own saved states and must run before
+		// any embedded activity is started.
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		activityManager.dispatchCreate(localStates);
 		setPageContentView(R.layout.activity_friends_home);
 		setPageTitle("示例助手");
 		setRightBackground(R.drawable.button_corners);
@@ -60,7 +73,8 @@
 	public void initData() {
 		Intent intent = new Intent(this, FriendItemSearch.class);
 		// The ids "0", "1" and "2" match the page indexes. The pages are added after the adapter
-		// is set, hence notifyDataSetChanged. The pager opens on page 1 unless the intent names another.
+		// is set, hence notifyDataSetChanged, which runs before the page is selected. The pager
+		// opens on the restored page, else on page 1 unless the intent names another.
 		View view = activityManager.startActivity("0", intent).getDecorView();
 		Intent intent1 = new Intent(this, FriendItemDepartMent.class);
 		View view1 = activityManager.startActivity("1", intent1).getDecorView();
@@ -70,8 +84,8 @@
 		pageViews.add(1, view1);
 		pageViews.add(2, view2);
 
-		pager.setCurrentItem(getIntent().getIntExtra("page", 1));
 		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(resolveStartPage());
 
 	}
 
@@ -83,6 +97,16 @@
 	@Override
 	public void rightTitleButtonClick(View button) {
 		openScanForSign();
+	}
+
+	/**
+	 * Returns the page restored from saved state if there is one, otherwise the "page" intent
+	 * extra (default 1). The restored page is used only once.
+	 */
+	private int resolveStartPage() {
+		int page = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra("page", 1);
+		restoredPage = -1;
+		return page;
 	}
 
 	/**
@@ -112,6 +136,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+		if (activityManager != null) {
+			// Kept in its own bundle so the embedded ids do not mix with this activity's keys.
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, activityManager.saveInstanceState());
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
